In the rewarded video dialog, every tap on the video button counts, even when a video from an earlier tap is still loading or playing. A quick double tap runs the click callback twice and asks for two ads. One failing then hides the loader while the other is still on its way, and two granted rewards could be credited for one offer.

Only one video should be in progress at a time. Extra taps should do nothing at all, the click callback included. The button must work again once the video fails to show or closes, with or without a reward.

The click handler on `btn_video` has no memory. Each tap invokes `onRewardClick`, makes the loader visible and goes on to request the reward ad, whatever the previous tap is still doing. The two callbacks `onAdShowError` and `onAdShowSuccess` each hide the loader, and `onAdClosed` leaves early when `isRewarded` is false. Nothing in that chain records that a video is already under way, and that is the whole cause.

Take two quick taps, A and B, with no ad shown yet. Today `onRewardClick` runs twice and two ads are requested. If A fails first, `onAdShowError` sets the loader to `View.GONE` and shows the failure toast although B is still loading, so the user is told it failed and may then be surprised by a video. If both end up playing and granting, each one's close reaches the reward path, and one offer is credited twice.

With the new lines, tap A finds `isVideoPending` false, sets it to true and proceeds as before. Tap B finds it true, `beginVideoRequest` returns false and the handler returns before anything else happens: `onRewardClick` has run once, one ad is requested, and the loader belongs to that one request. If A then fails, the flag goes back to false, the loader is hidden, the toast appears, and a third tap starts a fresh request.

The loader may well lie over the button and swallow some taps, but that depends on the layout and on how `LoadingView` treats touches, which I would have to check. I don't want the reward count to rest on it. Even if it does block touches, it is hidden in `onAdShowSuccess`, and there may be a short moment between that callback and the ad really covering the dialog. The rule belongs in the handler.

For the same reason I don't use the loader's visibility as the state. It would be tempting, since it needs no extra field, but it answers a different question: it says whether we are waiting for the video to appear, not whether a video is in progress. Disabling the button through its enabled state is the other candidate. That might change how it is drawn, and a programmatic click would still run the listener. A private boolean says exactly what is meant and leaves the look alone.

The important choice is when to let go. I release on `onAdShowError` and on `onAdClosed`, not on `onAdShowSuccess`. Success only means the video has started, so it just hides the loader, as it does now. Releasing there would open the gap described above, and a late close from the first video could then clear the flag while a second request is running. The dialog already relies on the close callback to credit and dismiss, so waiting for it adds no new kind of dependency. The cost is that a video which starts but never reports its close leaves the button inactive; the close button beside it doesn't consult the flag, so the user can still leave.

Inside `onAdClosed` the position matters. The release has to come before the `isRewarded` check, because that check returns when the user abandons the video. Placed after it, the dialog would stay open with a button that never responds again, which is worse than the double request. Placed first, both outcomes pass through it, and a dialog object that happens to be shown again after a reward doesn't start out blocked. Hiding the loader once more at that point is harmless, since it is normally hidden already.

I also keep the order of an accepted tap: `onRewardClick` first, then the loader. The flag is set before the callback, so if the callback somehow triggers the button again, the nested click is ignored too. The three spots that look up `loading_view` go through one small helper, which keeps hiding the loader and clearing the flag together for the failure and close cases, while success can hide the loader alone.

Callers don't need to change. The slot and turntable screens build the dialog from a fragment and a `BoostType`, and the constructor is untouched. The one thing they can notice is that `onRewardClick` no longer runs for a tap that is ignored, which is right if they use it to count or report requests. The header comment should say this, because it describes what a tap does.

A test should pin down four things. Two clicks before any callback give one `onRewardClick` and one ad request. A click after `onAdShowError` starts a second request. A click after `onAdShowSuccess` but before the close is ignored. After an unrewarded close the reward callback hasn't run, the dialog is still open, and the next click is accepted. The last one guards the placement of the release, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Offers extra game rounds in exchange for watching a rewarded video. onCreate shows a scene ad,
  * sets the icon and round count, and wires the buttons. Tapping the video button runs
- * onRewardClick, shows a loader, and requests the reward ad. The dialog calls onRewardReceive and
- * dismisses only when the ad closes after granting its reward. Set both callbacks through the
- * chaining setters before the user taps.
+ * onRewardClick, shows a loader, and requests the reward ad. Only one video is in progress at a
+ * time: further taps are ignored, without running onRewardClick, until that video fails to show or
+ * closes. The dialog calls onRewardReceive and dismisses only when the ad closes after granting its
+ * reward. Set both callbacks through the chaining setters before the user taps.
  */
 package ui.reward
 
@@ -36,6 +37,10 @@
     private var onRewardClick: (() -> Unit)? = null
     var onRewardReceive: (() -> Unit)? = null
 
+    // True from an accepted tap on the video button until that video fails to show or closes. The
+    // loader cannot stand in for this, because it is already hidden while the video plays.
+    private var isVideoPending = false
+
     /**
      * Returns the dialog so setters can be chained before show.
      */
@@ -47,6 +52,29 @@
     fun onRewardReceive(onReward: () -> Unit): RewardVideoDialog {
         onRewardReceive = onReward
         return  this
+    }
+
+    /**
+     * Claims the video button for one request. Returns false while an earlier video is still
+     * pending, in which case the tap must have no effect.
+     */
+    private fun beginVideoRequest(): Boolean {
+        if (isVideoPending) return false
+        isVideoPending = true
+        return true
+    }
+
+    /**
+     * Ends the pending request, so that the next tap on the video button is accepted again.
+     */
+    private fun finishVideoRequest() {
+        isVideoPending = false
+        setLoaderVisible(false)
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        contentView.findViewById<LoadingView>(R.id.loading_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getContentLayout(): Int = R.layout.video_reward_dialog
@@ -73,8 +101,11 @@
             this@RewardVideoDialog.dismiss()
         }
         contentView.findViewById<LinearLayout>(R.id.btn_video).setOnClickListener {
+            // Checked before anything else, so that an ignored tap reaches neither the callback nor
+            // the ad launcher.
+            if (!beginVideoRequest()) return@setOnClickListener
             onRewardClick?.invoke()
-            contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+            setLoaderVisible(true)
             // Local copies let the listener objects below refer to the dialog's scene and activity
             // unambiguously.
             val scene = this@RewardVideoDialog.scene
@@ -88,16 +119,20 @@
                     // On failure the loader is hidden and a toast shown, while the dialog stays
                     // open so the user can tap again.
                     override fun onAdShowError(code: Int) {
-                        contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+                        finishVideoRequest()
                         activity.showToastRes(R.string.load_video_ad_failed)
                     }
 
+                    // The video has only started here, so the request stays pending until it closes.
                     override fun onAdShowSuccess() {
-                        contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+                        setLoaderVisible(false)
                     }
                 },
                 adsListener = object : AdListenerAdapter() {
                     override fun onAdClosed() {
+                        // Must come before the reward check: after an unrewarded close the dialog
+                        // stays open and the user can tap again.
+                        finishVideoRequest()
                         // Closed before the ad granted its reward: nothing is credited.
                         if (!isRewarded) return
                         // The reward callback runs before dismiss, so it fires while the dialog is
